Four tests in the patient and hospital suite repeat the same two steps to check that a screen's text holds some phrases: they join every text on the screen into one string, then assert on that string. Any change to how such checks read or report failures has to be made four times. The tests should share one way of making this check, while keeping the same substring matching and the same failure message.

Today the guide detail, hospital, news article and service-terms tests each build a local `shown` with `String.join("\n", screen(x))`, then call `assertTrue(shown, ...)` on one `contains` or on several joined with `&&`. The join is there on purpose. The screen helper returns one string per text view, and `containsAll` on that list only matches whole view texts. A phrase such as "医院确认后按时到门诊取号" or "在线咨询内容仅供参考" sits inside a longer paragraph, so it has to be found as a substring of the joined text. Passing the joined text as the assertion message is also deliberate: a failure prints everything the screen showed. The idiom is sound but copied four times, and each copy needs its own local variable and its own chain of `contains` calls.

I want a single static helper next to `screen`, taking the activity and the wanted phrases as varargs. It joins the screen text once, the same way, and asserts each phrase with `assertTrue(shown, shown.contains(part))`, so the failure message stays the full screen text. Each of the four tests then shrinks to one call with its phrases. I keep `screen(...).containsAll(List.of(...))` where the tests use it now. Those are exact-match checks on short labels, and turning them into substring checks would loosen them, which a test change must not do. So the helper covers only the places that already match substrings.

I considered keeping the `&&` chain inside the helper by reducing over the parts. Asserting each part on its own is plainer and no weaker. Every phrase must still be present, and the message is unchanged, so a failing run looks the same as before. Like the `&&` chain, it stops at the first missing phrase, and the outcome is identical. Calling the helper with no phrases would pass trivially, but no test does that, and every call names at least one phrase.

Two examples. On the guide detail screen, whose joined text contains "预约挂号流程" and a paragraph with "医院确认后按时到门诊取号", the present code evaluates `true && true` and passes. The helper checks the two phrases in turn and passes too. If the hospital screen showed "联系我们" but not "010-00000000", the present code fails with the whole joined text as its message. The helper fails on the second check with that same message. The news article test has one phrase and the service-terms test has two. In all four the wait before the check stays where it is, so the text is still read after the screen has loaded.

Nothing outside these tests calls the new helper, and no existing name changes. The tests check exactly the phrases they checked before, in the same order and against the same text.

@@ -96,6 +96,15 @@
 
 	private static List<String> screen(Activity a) {
 		return texts(a.getWindow().getDecorView());
+	}
+
+	/**
+	 * Checks that every part appears somewhere in the screen's text read as one, so a phrase inside
+	 * a longer paragraph is found; a failure's message is the whole text.
+	 */
+	private static void shows(Activity a, String... parts) {
+		String shown = String.join("\n", screen(a));
+		for (String part : parts) assertTrue(shown, shown.contains(part));
 	}
 
 	private static View row(Activity a, int list, int position) {
@@ -307,8 +316,7 @@
 		Activity detail = next(guides, 1000);
 		assertEquals(ServiceGuideDetailActivity.class, detail.getClass());
 		idle(1000);
-		String shown = String.join("\n", screen(detail));
-		assertTrue(shown, shown.contains("预约挂号流程") && shown.contains("医院确认后按时到门诊取号"));
+		shows(detail, "预约挂号流程", "医院确认后按时到门诊取号");
 	}
 
 	/** On a short screen, where the questionnaire does not fit and the user scrolls to answer. */
@@ -361,8 +369,7 @@
 		// its map section.
 		click(hospital, R.id.relate_us);
 		idle(500);
-		String shown = String.join("\n", screen(hospital));
-		assertTrue(shown, shown.contains("联系我们") && shown.contains("010-00000000"));
+		shows(hospital, "联系我们", "010-00000000");
 		hospital.finish();
 		hospital = open(main, R.id.radio_fgt2, R.id.f2_6);
 		idle(500);
@@ -404,8 +411,7 @@
 		Activity article = next(news, 1000);
 		assertEquals(ArticleDetailActivity.class, article.getClass());
 		idle(1000);
-		String shown = String.join("\n", screen(article));
-		assertTrue(shown, shown.contains("每周至少150分钟中等强度有氧运动"));
+		shows(article, "每周至少150分钟中等强度有氧运动");
 	}
 
 	@Test
@@ -419,7 +425,6 @@
 		Activity terms = next(ask, 1000);
 		assertEquals(ServiceTermsActivity.class, terms.getClass());
 		idle(1000);
-		String shown = String.join("\n", screen(terms));
-		assertTrue(shown, shown.contains("服务条款") && shown.contains("在线咨询内容仅供参考"));
+		shows(terms, "服务条款", "在线咨询内容仅供参考");
 	}
 }
